The update check reports "new version available" whenever the newest remote file's version text differs from the plug-in's own version in any way. A server running a newer development build, or one whose version is written as "2.1" while the release is named "v2.1.0", is told to update. A file name without the " v" marker is cut at the wrong place and always counts as an update. The check should treat versions as numbers and report an update only when the remote release is really newer. The parsed remote version should also be available to callers.

Today the DEFAULT path takes `latestName`, cuts everything after the last occurrence of " v", and compares that text with `plugin.getDescription().getVersion()` using `equals`. Any difference at all gives UPDATE_AVAILABLE. That means "older", "same number written differently" and "newer" all look alike. The caller logs "New version available!" whenever it sees UPDATE_AVAILABLE, so any of these cases produces a false announcement on every start-up.

There is a second flaw in the cut itself. When the name has no " v", `lastIndexOf` returns -1, and `substring(-1 + 2)` drops only the first character of the name. A file named "InsaneMobs2 2.2" becomes "nsaneMobs2 2.2". That can never equal a plug-in version, so the check always says an update exists.

My plan is to parse the version once, as soon as the name is read, and keep it in a field next to `latestName`, with a getter beside `getLatestName`. I place it in the first try block because it belongs to reading the server answer, and it cannot throw: the name is already known to be a string. Extraction takes the text after the last " v" when that marker exists. Otherwise it takes the last space-separated word and strips a leading "v" or "V". The same prefix stripping applies to the local version, so "v2.1" on either side is read as "2.1".

The comparison splits each version on dots and reads the leading run of ASCII digits from each piece. "1-SNAPSHOT" reads as 1. Missing trailing pieces count as zero, so "2.1" and "2.1.0" are equal. If any piece has no leading digits, or the number overflows an int, that version counts as unparseable. In that case the method falls back to today's rule: different text means an update. Names that follow no numeric scheme therefore keep behaving as they do now, rather than going silent.

When the numbers tie, I still look at qualifiers. If the local version carries non-numeric text, such as "2.1-SNAPSHOT", and the remote is a plain "2.1", the remote counts as newer, because the release supersedes the pre-release. The reverse case, a remote pre-release at the same number as a local release, is not an update.

I considered reusing the existing `equals` and only fixing the " v" cut. That would mend the mangled names but still flag older releases and "2.1" against "2.1.0". I also considered a general semantic-version ordering of qualifiers (alpha < beta < rc). That is more than this project's naming seems to need, and the equal-numbers rule covers the common snapshot case. The NO_VERSION_CHECK path stays as it is: it downloads regardless, as its name promises. The results it returns and the download logic do not change.

Some examples. Remote "InsaneMobs2 v2.0" with local "2.1" gives "2.0" against "2.1" and UPDATE_AVAILABLE today. With the new comparison, 2 ties 2, then 0 is less than 1, so the result is NO_UPDATE. Remote "InsaneMobs2 v2.1.0" with local "2.1" is UPDATE_AVAILABLE today and NO_UPDATE afterwards. Remote "InsaneMobs2 2.2" with local "2.1" is UPDATE_AVAILABLE both times. Today that is only by accident of the mangled text; afterwards it comes from 2 being greater than 1 in the second piece. With local "2.2", the same remote becomes NO_UPDATE instead of a false alert.

Edge cases I want pinned in tests. An empty version string splits to a single empty piece, which makes it unparseable and falls back to inequality. "2..1" is unparseable for the same reason. A trailing dot such as "2.1." drops its empty tail under `split` and reads as 2.1. A huge digit run triggers the NumberFormatException fallback. Different lengths with zero padding, such as "2" against "2.0.0", should be equal. Qualifier ties should work in both directions.

The class comment currently says the constructor "compares" the versions. I will update it to say the comparison is numeric and reports an update only for a newer release, and to mention the fallback. The caller's use of `getResult` and `getLatestName` compiles unchanged. It now gets NO_UPDATE in the cases above where it got UPDATE_AVAILABLE before, which is the point of the task.

@@ -17,7 +17,9 @@
 /**
  * Asks the update server for the files of one project and, in the constructor, either compares the
  * newest file's version with the plug-in's own or downloads that file into the server's update
- * folder. The server is https://api.curseforge.com unless the system property
+ * folder. Versions are compared piece by piece as numbers, so only a newer release counts as an
+ * update; versions that cannot be read as numbers fall back to a plain text comparison.
+ * The server is https://api.curseforge.com unless the system property
  * insanemobs.updater.host names another. Nothing it meets is thrown on: it ends in a failing result.
  */
 public class Updater {
@@ -25,6 +27,7 @@
 	public enum UpdateResult { SUCCESS, NO_UPDATE, UPDATE_AVAILABLE, FAIL_SERVER, FAIL_NO_FILE, FAIL_DOWNLOAD }
 	private UpdateResult result;
 	private String latestName;
+	private String latestVersion;
 	public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce){
 		JsonObject latest;
 		try {
@@ -39,13 +42,14 @@
 			}
 			latest = files.get(files.size() - 1).getAsJsonObject();
 			latestName = latest.get("name").getAsString();
+			latestVersion = extractVersion(latestName);
 		} catch (Exception e) {
 			result = UpdateResult.FAIL_SERVER;
 			return;
 		}
 		if (type == UpdateType.DEFAULT){
-			String version = latestName.substring(latestName.lastIndexOf(" v") + 2);
-			result = version.equals(plugin.getDescription().getVersion()) ? UpdateResult.NO_UPDATE : UpdateResult.UPDATE_AVAILABLE;
+			String local = stripPrefix(plugin.getDescription().getVersion().trim());
+			result = isNewer(latestVersion, local) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
 			return;
 		}
 		File target = new File(plugin.getServer().getUpdateFolderFile(), file.getName());
@@ -72,4 +76,60 @@
 	public String getLatestName(){
 		return latestName;
 	}
+	public String getLatestVersion(){
+		return latestVersion;
+	}
+	private static String extractVersion(String name){
+		int marker = name.lastIndexOf(" v");
+		if (marker >= 0){
+			return name.substring(marker + 2).trim();
+		}
+		String last = name.trim();
+		return stripPrefix(last.substring(last.lastIndexOf(' ') + 1));
+	}
+	private static String stripPrefix(String version){
+		return version.startsWith("v") || version.startsWith("V") ? version.substring(1) : version;
+	}
+	private static int[] numericParts(String version){
+		String[] pieces = version.split("\\.");
+		int[] numbers = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++){
+			int end = 0;
+			while (end < pieces[i].length() && pieces[i].charAt(end) >= '0' && pieces[i].charAt(end) <= '9'){
+				end++;
+			}
+			if (end == 0){
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(pieces[i].substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+	private static boolean isQualified(String version){
+		for (char c : version.toCharArray()){
+			if (c != '.' && (c < '0' || c > '9')){
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean isNewer(String remote, String local){
+		int[] a = numericParts(remote);
+		int[] b = numericParts(local);
+		if (a == null || b == null){
+			return !remote.equals(local);
+		}
+		for (int i = 0; i < Math.max(a.length, b.length); i++){
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y){
+				return x > y;
+			}
+		}
+		return isQualified(local) && !isQualified(remote);
+	}
 }
